The katha list shows seventeen sections in one fixed column, and the only way to reach a section is to scroll and read every row. That is slow on small screens, especially since several names are close to each other (three start with "Chandi"). Add a search field in the action bar that narrows the list, ignoring case, to the sections whose names contain the typed text. Tapping a narrowed row must still play that exact section from the full playlist. Closing the search must show every section again, and the filter should survive rotation.

Today onCreate fills `sections` with seventeen NameUrl entries, from "Sri Jaap Sahib Katha" to "Bhog". The adapter shows them one to one: onBindViewHolder reads `sections.get(position)`, and getItemCount returns `sections.size()`. There is nothing to narrow the list with. Anyone looking for "Shastar Naam Mala Katha" has to scroll to row 13 and scan every name on the way.

The file relies on one identity throughout: row position equals sections index, which equals playlist id, which equals EXTRA_INDEX. The header comment says so, the field comment on `sections` says so, and onClick relies on it. onClick puts `getAdapterPosition()` straight into EXTRA_INDEX and uses the same value to read the title and URL, while the playlist ids come from the loop index `i` over all of `sections`. Any filtering has to deal with that identity. Once the rows are a subset, a row position no longer names a section.

The simplest filter would rebuild `sections` from the matching entries. That breaks the player. onClick builds the playlist from `sections`, so a narrowed list would produce a short playlist, and next and previous in the player would skip every section that did not match. The playlist should stay the full seventeen entries whatever the user typed, because the search only helps the user find a starting point. So I leave `sections` alone and add a second list, `visibleSections`, of Integer indices into `sections`, kept in ascending order. The adapter reads through it, and onClick maps the tapped position back through it to the real index.

The adapter needs two small changes. getItemCount returns `visibleSections.size()`, and onBindViewHolder shows `sections.get(visibleSections.get(position))`. The comment there claiming positions run from 0 to 16 is now true only with no filter, so I rewrite it to say that. In onClick I compute `int index = visibleSections.get(position)` once. That index then goes into EXTRA_INDEX, TITLE_OF_SHABAD, currentPlayingShabadTitle and currentPlayingShabadUrl in place of the four `getAdapterPosition()` calls. The playlist loop itself stays as it is, with ids from 0 over all sections, so the index sent still matches a sample id.

A concrete case shows the difference. With the filter "natak", only "Bachittar Natak Katha" matches, and it appears at position 0. Under the present lines, a tap at position 0 would send EXTRA_INDEX 0 and the title "Sri Jaap Sahib Katha", which is the wrong section. Under the new lines, `visibleSections` is [2], the tap maps position 0 to index 2, and the intent carries 2 and "Bachittar Natak Katha", exactly as an unfiltered tap on that row does today. A second case is "chandi": `visibleSections` becomes [3, 4, 5]. The second visible row is "Chandi Charittar Ukat Bilas" and sends 4, and the player can still move to Chandi Di Vaar at 5 and past it to Gyan Parbodh Katha at 6.

The filter brings in a timing edge. After `notifyDataSetChanged`, holders can report `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window would call `visibleSections.get(-1)` and throw. Before filtering, the data never changed after onCreate, so this window did not exist. Now it does, so onClick reads the position once and returns early on NO_POSITION. Reading it once also means the index cannot change between the EXTRA_INDEX line and the title lines.

Matching is a case-insensitive substring test: the lowercased name contains the lowercased, trimmed query. Trimming means a stray trailing space does not hide everything. An empty or all-space query gives an empty needle, every string contains the empty string, and so every section is shown again. That also covers the cleared field. I use plain `toLowerCase()` without a locale argument. The names are ASCII transliterations, so locale differences do not affect them, and this avoids a new import.

For the UI, I want no new layout or menu resources. So onCreateOptionsMenu builds an appcompat SearchView in code and attaches it as the action view of a menu item added with `menu.add`. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and the platform search icon. An OnQueryTextListener calls `applyFilter` on every text change, so the list narrows as the user types. On submit it also clears focus so the keyboard goes away.

For closing the search, I add an OnActionExpandListener whose collapse callback calls `applyFilter("")`. That way the full list comes back whether or not clearing the text fires a text-change callback.

The item gets id Menu.NONE. onOptionsItemSelected only matches android.R.id.home, so a tap on the search item falls through to `super.onOptionsItemSelected`, and the up arrow still finishes the activity. I leave that switch alone.

I keep `applyFilter` and a private `rebuildVisibleSections` as separate methods. onCreate has to fill `visibleSections` before the adapter exists, when there is nothing to notify yet. `applyFilter` runs later from the menu, stores the raw query, refills, and notifies the adapter. `applyFilter` is only reached through listeners set in onCreateOptionsMenu, which runs after onCreate, so `adapter` is set by then.

The query lives in a `filterQuery` field and is saved in onSaveInstanceState under a key constant. onCreate reads it back from `savedInstanceState` before the first rebuild, so after a rotation the recreated list is already narrowed. In onCreateOptionsMenu, a non-empty restored query expands the action view and puts the text back with `setQuery(filterQuery, false)`. The listeners are attached only after that, so restoring does not trigger a second, redundant filter pass. I store the query untrimmed so the field shows exactly what the user typed, and trim only when matching.

Several comments become false and need rewriting. The header said row positions, playlist ids and EXTRA_INDEX stay aligned, which now holds only for ids and EXTRA_INDEX. The `sections` field comment said insertion order fixes the row position. The onClick comment used "tapping Bachittar Natak Katha sends 2" as proof of position equality, and I keep that example but explain it through the mapping. The imports gain `android.view.Menu` and `androidx.appcompat.widget.SearchView`. The appcompat library is already in use for AppCompatActivity.

Callers are unaffected. Splash still starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`, which runs onCreate with a null bundle, so `filterQuery` stays empty and all seventeen rows show. A test should pin down a few things. With no filter, getItemCount is 17. After `applyFilter("natak")` the count is 1, and a click on row 0 starts AudioPlayerActivityNew with EXTRA_INDEX 2 and TITLE_OF_SHABAD "Bachittar Natak Katha". After `applyFilter("CHANDI ")` the count is 3 because of case and trim. A query with no matches gives 0, and `applyFilter("")` gives 17 again. Recreating the activity with "chandi" saved should show three rows right after onCreate.

@@ -1,9 +1,10 @@
 /*
  * onCreate fills a fixed, ordered list of name and URL pairs and shows each name as a row through
- * RecyclerAdapter. Tapping any row rebuilds the whole list as a playlist, resets the shared
- * playlist manager, and starts the audio player at the tapped index. The order of sections is
- * shared by the row positions, the playlist ids and the EXTRA_INDEX value, so all three stay
- * aligned.
+ * RecyclerAdapter. A search field in the action bar narrows the rows to names containing the typed
+ * text. Tapping any row rebuilds the whole list as a playlist, resets the shared playlist manager,
+ * and starts the audio player at the tapped section's index. The order of sections fixes the
+ * playlist ids and the EXTRA_INDEX value; rows map back to that order through visibleSections, so
+ * a filtered row still plays the right section.
  */
 package pelviren.granth.audios.jcplayer;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +43,18 @@
      */
     Context context;
     /**
-     * Insertion order fixes each entry's row position and its index in the playlist built on
-     * click.
+     * Insertion order fixes each entry's index in the playlist built on click. Without a filter it
+     * is also the row position; with one, rows follow visibleSections instead.
      */
     ArrayList<NameUrl> sections;
+    /**
+     * Indices into sections of the rows currently shown, in sections order. Row position p shows
+     * sections.get(visibleSections.get(p)).
+     */
+    ArrayList<Integer> visibleSections;
+    /** Text typed into the search field, kept across recreation so the same rows come back. */
+    String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
     RecyclerAdapter adapter;
     RecyclerView recyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -86,6 +97,14 @@
         sections.add(new NameUrl("Hikayat Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F17_Hikayat_Katha"));
         sections.add(new NameUrl("Bhog", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F18_Bhog"));
 
+        visibleSections = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null)
+                filterQuery = savedQuery;
+        }
+        rebuildVisibleSections();
+
         mLinearLayoutManager = new LinearLayoutManager(context);
         adapter = new RecyclerAdapter();
         recyclerView.setVisibility(View.VISIBLE);
@@ -112,6 +131,79 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar so the list keeps its full height. Collapsing
+        // it clears the filter and brings every section back.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sections");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore before the listeners are set, so putting the text back does not filter twice.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Keeps only sections whose name contains the query, ignoring case and surrounding spaces,
+     * and redraws the list. An empty query shows every section again.
+     */
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        rebuildVisibleSections();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleSections from sections in sections order, so shown rows keep their relative
+     * order and the playlist built on click is unaffected.
+     */
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        String needle = filterQuery.trim().toLowerCase();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getName().toLowerCase().contains(needle))
+                visibleSections.add(i);
+        }
+    }
+
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements View.OnClickListener {
         private LayoutInflater inflater;
 
@@ -139,8 +231,16 @@
 
             @Override
             public void onClick(View view) {
-                // The playlist is rebuilt from sections on every tap. The first Sample argument is
-                // the index i, so ids run in the same order as the rows.
+                // Between a filter change and the next layout pass the holder may have no
+                // position; such a tap has no row to map to and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The row position equals the sections index only while nothing is filtered, so
+                // the tapped row is mapped back through visibleSections.
+                int index = visibleSections.get(position);
+                // The playlist is rebuilt from all sections on every tap, whatever the filter. The
+                // first Sample argument is the index i, so ids run in sections order.
                 ArrayList<Samples.Sample> samples = new ArrayList<>();
                 for (int i = 0; i < sections.size(); i++)
                     samples.add(new Samples.Sample(i, "", sections.get(i).getName(), sections.get(i).getUrl(), ""));
@@ -149,18 +249,18 @@
                 // activity is created.
                 App.Companion.getInstance().getPlaylistManager().reset();
                 Intent intent = new Intent(KathaList.this, AudioPlayerActivityNew.class);
-                // The row position matches the sample index because both come from sections in the
-                // same order. For example, tapping Bachittar Natak Katha sends 2.
-                intent.putExtra("EXTRA_INDEX", getAdapterPosition());
-                intent.putExtra("TITLE_OF_SHABAD", sections.get(getAdapterPosition()).getName());
+                // The mapped index matches the sample id. For example, tapping Bachittar Natak
+                // Katha sends 2, both unfiltered and as the only row left by the filter "natak".
+                intent.putExtra("EXTRA_INDEX", index);
+                intent.putExtra("TITLE_OF_SHABAD", sections.get(index).getName());
                 // Every link is in Giani Harbhajan Singh Dhudikey's folder; no picture of him is
                 // at hand, so no image is sent.
                 intent.putExtra("artistName", "Giani Harbhajan Singh Ji Dhudikey");
                 // The cast picks the putExtra(String, String) overload, since a bare null would
                 // match several overloads and not compile.
                 intent.putExtra("urlOfArtistImage", (String) null);
-                intent.putExtra("currentPlayingShabadTitle", sections.get(getAdapterPosition()).getName());
-                intent.putExtra("currentPlayingShabadUrl", sections.get(getAdapterPosition()).getUrl());
+                intent.putExtra("currentPlayingShabadTitle", sections.get(index).getName());
+                intent.putExtra("currentPlayingShabadUrl", sections.get(index).getUrl());
                 intent.putExtra("URL", "");
                 startActivity(intent);
             }
@@ -177,16 +277,16 @@
         public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
             Log.e(TAG, "onBindViewHolder: postion: " + position);
 
-            // The position indexes sections directly. The list is filled once in onCreate and
-            // never changes, so positions run from 0 to 16.
-            NameUrl nameUrl = sections.get(position);
+            // The position counts the rows currently shown, so it goes through visibleSections to
+            // reach sections. Without a filter the two agree and positions run from 0 to 16.
+            NameUrl nameUrl = sections.get(visibleSections.get(position));
             viewHolder.title.setText(nameUrl.getName());
 
         }
 
         @Override
         public int getItemCount() {
-            return sections.size();
+            return visibleSections.size();
         }
 
         @Override
